The success callback for a product like mixes deciding whether to notify the caller with the details of turning the raw reply into a typed result, all deeply nested. Separate the two so the callback is easy to follow, with no change in what callers receive.

In the success callback, once the response is known to be non-null, the code builds a TypeToken for Response<LikeResult>, runs Gson over response.toString(), and only then checks the listener and calls done. The conversion has nothing to do with notification, yet it sits inside an anonymous class inside a call argument list, with two explanatory comments that outweigh the logic around them. The callback really has one decision to make, and it is hard to pick out.

I want the conversion in a private static method on Like that takes the reply object and returns Response<LikeResult>. It needs nothing from the callback except the object itself, so it can stand alone, and both comments move with the code they explain. Merging the null check and the listener check into one condition would be shorter, but it would skip parsing when no listener is passed. Today malformed text throws from the callback even then, and I do not want to alter that in a cleanup. For the same reason I keep parsing ahead of the listener check.

Three inputs show that results hold. A null response fails the outer check both before and after, so neither the parser nor done runs. A response whose text is empty makes Gson return null, so the present code calls done(null) when a listener exists; the new method returns that same null and done(null) is still called. Text that Gson rejects throws the same exception out of the callback, just from one frame deeper.

The signature of like stays as it is, so ProductInfoAdapter, which passes its own ILikeListener, needs no change. A test should go through the callback rather than the private method: a well-formed reply reaches done with a typed LikeResult inside and not a generic map, a null response leaves the listener untouched, and malformed text still throws when the listener is null.

@@ -58,6 +58,17 @@
         void error(VolleyError error);
     }
 
+    /**
+     * Turns the reply object into a typed response. The object's toString() text is what gets
+     * parsed as JSON.
+     */
+    private static Response<LikeResult> parseReply(Object reply) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds LikeResult
+        // inside Response and not untyped maps.
+        Type token = new TypeToken<Response<LikeResult>>(){}.getType();
+        return new Gson().fromJson(reply.toString(), token);
+    }
+
     public static void like(Context mContext, int product_id, boolean like, final ILikeListener listener) {
         HttpHelper.productLikeRequest(mContext,
                 product_id,
@@ -72,11 +83,7 @@
                         // nothing back.
                         if (response != null) {
 
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // builds LikeResult inside Response and not untyped maps.
-                            Type token = new TypeToken<Response<LikeResult>>(){}.getType();
-                            // The reply object's toString() text is what gets parsed as JSON.
-                            Response<LikeResult> res = new Gson().fromJson(response.toString(), token);
+                            Response<LikeResult> res = parseReply(response);
 
                             if (listener != null) {
                                 listener.done(res);
